The search box in the notification filter sheet treats whatever the user types as one exact piece of text. A search for "report sales" misses an app named "Sales Report", and "sales " with a trailing space misses an app named "Sales". Typing only spaces also hides every filter whose name has no space.

Users should be able to type several words in any order and get the filters that contain all of them, still ignoring case. Extra spaces should not affect the result, and a query of only spaces should show the full list. Filters should keep their present order.

`filterNotificationFilterList` decides which filters stay while a query is active. It passes the raw `searchStr` to `contains`, once against the localized unread label and once against `displayName` of an app filter. Both calls ignore case, but they require the whole query, spaces included, to occur as one contiguous run of characters. That single assumption causes all the misses: the code has no notion of a word, so a space is just another character to find.

Take a list with two app filters, "Sales" and "Sales Report", and the query "report sales". Today "Sales Report".contains("report sales", true) is false, because the words occur in the other order, and "Sales" fails as well, so the result is an empty list. With the query split into "report" and "sales", "Sales Report" contains both words and stays, while "Sales" lacks "report" and is still left out. That is the answer I would expect from a search box.

The second example is "sales " with one trailing space, which a soft keyboard easily produces when it completes a word. At present "Sales" does not contain that text and is dropped, while "Sales Report" happens to match through its inner space. After the split the only word is "sales", so both filters stay. A user has no reason to suspect an invisible character, which makes this case more confusing than the reversed words.

Trimming the query would be the smallest remedy, and it would cure the trailing space. It would not help with reversed words, with words that have another word between them, or with two spaces typed in the middle. Splitting on runs of whitespace covers all of these with one rule, so I prefer it to a trim that would soon need a second rule beside it. I do not want fuzzy matching or ranking by relevance either: the list is a plain set of filters, and reordering it on each keystroke would make rows harder to follow.

The early return needs care. It currently hands back `filterList` itself when the list is null or empty or when `searchStr` is null or empty. A query of one space is not empty, so today it goes through the loop and keeps only the labels that contain a space. I want the check to ask whether the query has any words instead. Null, "" and "   " then all give no words and return the input list itself, so the null and empty queries behave as they do now and only the query made of spaces changes.

Splitting has one trap: a leading or trailing separator yields an empty string at that end, and splitting "" yields a single empty string. Every label contains the empty string, so such a piece would not hide anything, but it would make a blank query look as if it had a word. Dropping empty pieces straight after the split keeps the emptiness check honest. The separator can be a `Regex` held in the companion object, so it is not compiled again on every keystroke.

Both branches of the loop should use the same matching helper. If only app filters understood words, "unread " with a trailing space would still lose the unread filter, and the two kinds of row would follow different rules in one list. The helper takes the label and the words and asks whether every word occurs in the label, ignoring case as the present calls do. Filters that are neither unread nor app filters are still dropped while a query has words, because I add no branch for them.

Requiring all words, not any of them, matters for narrowing: each further word can only shorten the list. It also means that no filter found today disappears. If a label contains the whole query as one run, it contains each word of that query too. Words may overlap or repeat, so "sales sale" still keeps "Sales", which seems harmless for a list like this.

The signature and the nullable return type of `filterNotificationFilterList` can stay as they are, and `searchStr` can keep holding the text as typed, since the words are only needed at the moment of filtering. The fragment that opens the sheet passes a filter list, the selected filter and a listener to `showBottomSheet`, and none of that is affected. The comments that describe an empty query and matching on `displayName` do have to change, because they would otherwise describe the old rule.

A test can call the companion function directly with a context that supplies the unread label. It should pin down that "report sales" keeps "Sales Report" and drops "Sales", that "sales " keeps both, and that "   " returns the very same list instance. It should also check that the unread filter follows the same word rule, and that the matches come back in input order. A single-word query such as "sal" deserves a case too, to show that partial words still match.

@@ -2,7 +2,8 @@
  * Shows a "filter by" bottom sheet containing a search box and a list of notification filters, and
  * reports the chosen filter back through a callback. `showBottomSheet` builds the dialog and calls
  * `initDialog`, which binds the views and does the first fill of the list. Each change to the
- * search text runs `filterNotificationFilterList` again and replaces the adapter. Picking a row
+ * search text runs `filterNotificationFilterList` again and replaces the adapter. The query is
+ * split into words, and a filter stays listed when its label contains all of them. Picking a row
  * calls `onFilterApplied` and dismisses the sheet. Dismissing clears the stored query and dialog
  * reference, so the next sheet starts unfiltered.
  */
@@ -36,7 +37,8 @@
     private lateinit var recyclerView: CustomRecyclerView
     private lateinit var noReportsTextView: ZCCustomTextView
     /**
-     * Holds the latest search text and is reused by every list rebuild while the sheet is open.
+     * Holds the latest search text as typed and is reused by every list rebuild while the sheet is
+     * open. It is split into words only when the list is filtered.
      */
     private var searchStr: String? = null
     /**
@@ -139,24 +141,34 @@
     }
 
     companion object {
+        /**
+         * Any run of whitespace separates two words of a query.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Keeps the filters whose label contains every word of `searchStr`, in any order and
+         * ignoring case. The result has the same order as `filterList`.
+         */
         fun filterNotificationFilterList(context: Context, filterList: List<NotificationFilter>?, searchStr: String?): List<NotificationFilter>? {
-            // A null or empty list, or an empty query, returns the input list itself without
-            // filtering it.
-            return if (filterList.isNullOrEmpty() || searchStr.isNullOrEmpty()) {
+            val searchWords = getSearchWords(searchStr)
+            // A null or empty list, or a query without any word, returns the input list itself
+            // without filtering it.
+            return if (filterList.isNullOrEmpty() || searchWords.isEmpty()) {
                 filterList
             } else {
                 val filteredList: MutableList<NotificationFilter> = ArrayList()
                 for (notificationFilter in filterList) {
                     if (notificationFilter is UnreadNotificationFilter) {
-                        // The unread filter is matched against its localized label, ignoring case.
-                        if (context.getString(R.string.ui_label_unread).contains(searchStr!!, true)) {
+                        // The unread filter is matched against its localized label.
+                        if (containsAllWords(context.getString(R.string.ui_label_unread), searchWords)) {
                             filteredList.add(notificationFilter)
                         }
                     } else if (notificationFilter is NotificationAppFilter) {
-                        // App filters are matched on `displayName` only, ignoring case. For
-                        // example, the query "sal" keeps an app named "Sales". Filters of any
-                        // other type are dropped while a query is active.
-                        if (notificationFilter.displayName.contains(searchStr!!, true)) {
+                        // App filters are matched on `displayName` only. For example, the query
+                        // "rep sal" keeps an app named "Sales Report". Filters of any other type
+                        // are dropped while a query is active.
+                        if (containsAllWords(notificationFilter.displayName, searchWords)) {
                             filteredList.add(notificationFilter)
                         }
                     }
@@ -164,5 +176,21 @@
                 filteredList
             }
         }
+
+        /**
+         * Splits the query into its words. A null, empty or blank query has none.
+         */
+        private fun getSearchWords(searchStr: String?): List<String> {
+            // Leading or trailing whitespace leaves an empty piece at that end, which is not a
+            // word.
+            return searchStr.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word may occur anywhere in the label, also as a part of a longer word.
+         */
+        private fun containsAllWords(label: String, searchWords: List<String>): Boolean {
+            return searchWords.all { word -> label.contains(word, true) }
+        }
     }
 }
